When a ChargeFxLambda is attached where the wrong kind of scope arrives, it fails with a bare cast error that does not say which kind was selected. One class serves many call sites that differ only in that integer, so the failure does not show which of them is wrong, nor that the integer may be one with no branch of its own. Make the failure state the kind, the scope it expects and what it received instead, including for a null receiver. Keep the exception types as they are, and leave correct uses unaffected.

The class takes an integer `kind` and a receiver typed `Any?`, and each `kind` decides which scope that receiver has to be. According to the header comment, kinds 13, 19 and 24 need a `DrawScope`, and every other kind, including unlisted ones, needs a `GraphicsLayerScope`. The compiler cannot enforce this pairing, because `invoke` accepts anything. The KDoc says openly that the receiver is cast without a check, so a mismatch only appears when the callback runs.

At that point the failure comes from a plain cast such as `receiver as GraphicsLayerScope` in the branch for kind 0. The runtime's message can name the two types involved, but it knows nothing about `kind`. That number is what I need first, because it is what distinguishes one instance of this class from another. The stack trace leads into `invoke`, and since Compose probably runs these callbacks well after they are built, it is unlikely to lead back to the place that chose the number.

Take kind 0 with a draw scope as the receiver. Today the cast in the first branch throws a `ClassCastException` whose text has no kind in it. With the check in place the exception is still a `ClassCastException`, but it reads "ChargeFxLambda kind 0 expects a GraphicsLayerScope receiver, but got" followed by the receiver's class name. The number leads to the branch and to the call sites that pass it.

The second example is a mistyped number, say kind 31 with a draw scope. It falls into the `else` branch, which casts to `GraphicsLayerScope`, so the error today suggests that the scope is wrong when the number is the more likely mistake. The new text starts with "ChargeFxLambda unlisted kind 31 (fallback branch)", which points at the number. To decide this I need the highest listed kind, which is 28, so `LAST_LISTED_KIND` holds it. I still leave the fallback itself alone: the header documents it as accepting unlisted kinds, and some caller may rely on it, so an unlisted kind with a proper `GraphicsLayerScope` must keep setting alpha to 0.94 of the value.

I prefer one check at the top of `invoke` to replacing the cast in each branch. A helper per cast would touch every branch for the same result, and a newly added branch could easily forget it. Wrapping the whole `when` in a try/catch is worse, because it would also catch a `ClassCastException` raised for some unrelated reason inside a branch and blame the receiver for it. The price of a single check is that the list 13, 19, 24 now exists in code apart from the branches, so `expectsDrawScope` carries a comment asking that it be kept in step with the casts.

Exception types deserve some care. In Kotlin, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`, and the present KDoc does not mention that. I keep the two types separate: null gives a `NullPointerException` whose message ends in "but got null", and any other mismatch gives a `ClassCastException`. Anything that catches either type today still catches it, and only the message text differs. The KDoc has to change too, since its statement that there is no check stops being true.

The callback can run on every animation frame, so the successful path should stay light. It consists of a `when` over the integer and one type test, after which `checkReceiver` returns. The strings are built only once a mismatch is certain. I use `when` instead of a `Set<Int>` so that the lookup does not box the kind on each call.

A test should pin down kind 0 with a draw scope, kind 13 with a graphics layer scope, an unlisted kind with a draw scope, and a null receiver, checking both the exception type and that the message contains the kind and the expected scope. It should also run kinds 13, 19 and 24 with a real `DrawScope`, because a mistake in that list would reject a correct caller. What the check cannot detect is a wrong kind that happens to expect the same scope type; that still runs the wrong effect without any error.

@@ -5,7 +5,9 @@
  * sites that each fix a kind when they build it. The animatable's value is read on every call, so
  * each invocation reflects the current animation frame. Kinds 13, 19 and 24 expect a DrawScope
  * receiver, and every other kind, including unlisted ones, expects a GraphicsLayerScope. Kinds 14
- * and 16 also read shared drag and launch state besides the animatable.
+ * and 16 also read shared drag and launch state besides the animatable. A receiver that does not
+ * fit the kind is rejected before any branch runs, with a message that names the kind, the scope it
+ * expects and what arrived instead.
  */
 package com.rentanex.launcher.ui.fx
 
@@ -26,17 +28,31 @@
 import kotlin.ranges.coerceAtMost
 import kotlin.ranges.coerceIn
 
+/** Highest kind with a branch of its own. Kinds outside 0 to this value run the fallback branch. */
+private const val LAST_LISTED_KIND = 28
+
+/**
+ * Whether the branch for [kind] needs a DrawScope; all others need a GraphicsLayerScope. Keep this
+ * in step with the casts in [ChargeFxLambda.invoke].
+ */
+private fun expectsDrawScope(kind: Int): Boolean = when (kind) {
+    13, 19, 24 -> true
+    else -> false
+}
+
 /** Graphics-layer and canvas callbacks driven by a single animatable, selected by [kind]. */
 internal class ChargeFxLambda(
     private val animatable: Animatable<Float, *>,
     private val kind: Int,
 ) : Function1<Any?, Any?> {
     /**
-     * The receiver is cast without a check, so passing the wrong scope type for a kind throws
-     * ClassCastException. Every branch returns Unit, which suits a callback whose result is
+     * The receiver is checked first, so the casts in the branches are safe. Passing the wrong scope
+     * type for a kind throws ClassCastException, and passing null throws NullPointerException; both
+     * messages name the kind. Every branch returns Unit, which suits a callback whose result is
      * ignored.
      */
     override fun invoke(receiver: Any?): Any? {
+        checkReceiver(receiver)
         when (kind) {
             0 -> {
                 val scope = receiver as GraphicsLayerScope
@@ -368,4 +384,19 @@
             }
         }
     }
+
+    /** Throws unless [receiver] is the scope type that the branch for [kind] casts it to. */
+    private fun checkReceiver(receiver: Any?) {
+        val needsDrawScope = expectsDrawScope(kind)
+        // This runs on every frame, so the message is only built once a mismatch is certain.
+        val matches = if (needsDrawScope) receiver is DrawScope else receiver is GraphicsLayerScope
+        if (matches) return
+        val expected = if (needsDrawScope) "DrawScope" else "GraphicsLayerScope"
+        // An unlisted kind is often a wrong number rather than a wrong scope, so say so.
+        val label = if (kind in 0..LAST_LISTED_KIND) "kind $kind" else "unlisted kind $kind (fallback branch)"
+        val message = "ChargeFxLambda $label expects a $expected receiver, but got "
+        // A failed cast of null throws NullPointerException in Kotlin, so that type is kept.
+        if (receiver == null) throw NullPointerException(message + "null")
+        throw ClassCastException(message + receiver.javaClass.name)
+    }
 }
